The profile page's model trusts every response it gets back, and that can leave the page wrong. If the user switches publish tabs quickly, a slow answer for an earlier tab can arrive after the answer for the current tab. The listener then shows the old tab's content, or its error, under the tab now selected. Follow and unfollow have a similar gap: a double tap, or a follow followed quickly by an unfollow, sends overlapping requests for the same user whose answers can come back in either order. The page should show only the newest tab it asked for. It should also allow just one follow-state change per user at a time and report a clear failure for any extra tap.

Today each method starts a call on `NetworkManager.getCommonApi()`, runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands whatever arrives straight to the listener. The header comment says nothing is kept between calls, and the code keeps to that. Every response is delivered, however stale it is by the time it arrives.

For the publish list that is a real problem. `getPublishList(tab, authorId, listener)` forwards the `ContentBean` whole. The inline comment says the listener decides how to show it "for the tab it asked for". But the listener only receives the bean, not the tab, so it has no way to tell which request a bean answers. Take tab 1 then tab 2 in quick succession, where tab 2 answers first. Today the listener gets tab 2's bean and then tab 1's bean, and the page ends up showing tab 1's content while tab 2 is selected. The same happens with `requestFailed`: a late failure for an abandoned tab shows an error over content that loaded fine.

I see two ways to fix this. One is to cancel the superseded call. That needs the `Disposable`, and these calls pass a `DataObserver` to `subscribe`, which returns nothing. Getting at the disposable would mean overriding `onSubscribe` on a base observer whose own `onSubscribe` probably does work I would have to keep. The other way is to number the requests and let only the newest one through. That stays inside this file and leaves `DataObserver` untouched. Delivery always happens on the main thread, and the presenter probably calls the model from the main thread too, so a plain `int` field is read and written on one thread and needs no atomic type. I go with numbering. The obsolete request still finishes on the network, but the responses are small and cancelling buys little.

So the model gets a field `mLatestPublishRequest`. Each `getPublishList` call captures `final int requestNumber = ++mLatestPublishRequest` before it subscribes. Both `onNext` and `error` return early when `requestNumber != mLatestPublishRequest`. With the example above, tab 1 gets number 1 and tab 2 gets number 2. Tab 2's bean arrives while the latest number is 2 and is delivered. Tab 1's bean arrives with number 1, which is not equal to 2, so it is dropped. Asking for the same tab twice behaves the same way: only the second answer reaches the listener. That is what the page wants, since the second request reflects the newest wish. I also reword the inline comment so it says the tab the listener asked for last.

Follow and unfollow need a different rule. Dropping a stale answer is not enough there, because both requests really change state on the server. If a follow and an unfollow for the same user overlap, the final state depends on the order in which the server handles them, which the client cannot know. Hiding one answer would leave the button out of step with the server. The safer rule is to let only one follow-state change be in flight per user id. While one is pending, a second `followUser` or `cancelFollowUser` for that id does not reach the network. It fails at once through the listener's failure method with a fixed message.

That rule needs a `Set<String>` of pending ids, here `mPendingFollowIds`, backed by a `HashSet`. It is shared by follow and unfollow, because the conflict is between any two changes to the same relationship, not only between two follows. `Set.add` returns false when the id is already present, so `if (!mPendingFollowIds.add(id))` checks and reserves the id in one step. The id is released in both `onNext` and `error`, before the listener is called. That way a listener reacting to the result, for example by retrying straight away, finds the id free. As with the request number, all of this is touched only on the main thread, so a plain `HashSet` is enough.

To use `id` inside the anonymous `DataObserver`, the parameter has to be declared `final`. That keeps source compatibility with Java 7 and matches how `listener` is already declared in the same signatures. Adding `final` to a parameter does not change the method's signature, so the interface methods and the presenter's calls stay as they are. The guard goes before the token is read, so a rejected tap never touches shared preferences.

The busy message is a `private static final String FOLLOW_IN_PROGRESS_MSG`, so follow and unfollow report the same text. Callers will notice it, because `followFailed` or `cancelFollowFailed` can now be called without any network error, carrying this text. Every other failure still carries the `msg` from `DataObserver` as before, and every success still carries the `BaseBean` unchanged.

The state lives on the model instance. The presenter creates its own `PersonalHomePageModelImpl`, so each profile page gets a fresh counter and an empty set, and one page cannot block another.

One edge case depends on how `DataObserver` behaves. If it ever ends a call without calling `onNext` or `error`, for example on a bare `onComplete` with no item, the id would stay in the set and block that user's button for the life of the model. For the single-response calls in these APIs that probably cannot happen, but it should be checked against `BaseModelImpl`. `getUserInfo` stays as it is. It is usually loaded once per page, and an earlier answer there shows the same profile.

The header comment claims nothing is kept between calls, which will no longer be true. I rewrite that sentence to say the model remembers which publish-list request is newest and which users have a follow change pending. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down a few cases. First, two `getPublishList` calls whose responses arrive in reverse order: the listener sees only the second call's bean. Second, the same for a late error after a success: `requestFailed` must not be called. Third, two `followUser` calls for one id before any answer: exactly one network call, and the second listener receives `FOLLOW_IN_PROGRESS_MSG`. Fourth, a `followUser` then a `cancelFollowUser` after the follow's answer or error has arrived: both go out. Finally, pending ids for different users do not block each other.

@@ -4,7 +4,9 @@
  * call from NetworkManager.getCommonApi(), runs it on the RxJava IO scheduler and delivers the
  * result on the Android main thread through a DataObserver. That observer forwards onNext to the
  * listener's success method and error(msg) to its failure method. The token is read from shared
- * preferences on every authenticated call, and nothing is kept between calls.
+ * preferences on every authenticated call. Between calls the model only remembers which publish-list
+ * request is the newest, so late answers for an abandoned tab are dropped, and which users have a
+ * follow or unfollow request still pending, so only one such change per user is in flight at a time.
  */
 package com.weltevik.sdkuilibrary.model.impl;
 
@@ -20,7 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalHomePageModelImpl extends BaseModelImpl implements IPersonalHomePageContract.IPersonalHomePageModel {
+
+    private static final String FOLLOW_IN_PROGRESS_MSG = "A follow request for this user is still in progress";
+
+    // Publish-list requests are numbered; only the newest one may reach the listener, so a slow
+    // answer for a tab the user has already left cannot overwrite the tab now being shown.
+    // Read and written on the main thread only.
+    private int mLatestPublishRequest = 0;
+
+    // Ids of users whose follow or unfollow request has been sent but not yet answered.
+    // Read and written on the main thread only.
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
     @Override
     public void getUserInfo(String authorId, final IPersonalHomePageContract.onGetUserInfoListener listener) {
@@ -44,6 +60,7 @@
 
     @Override
     public void getPublishList(int tab, String authorId, final IPersonalHomePageContract.onGetPublishListListener listener) {
+        final int requestNumber = ++mLatestPublishRequest;
         NetworkManager.getCommonApi()
                 .getUserPublishListData(authorId,tab)
                 .subscribeOn(Schedulers.io())
@@ -51,20 +68,31 @@
                 .subscribe(new DataObserver<ContentBean>() {
                     @Override
                     public void onNext(ContentBean contentBean) {
+                        if (requestNumber != mLatestPublishRequest) {
+                            // A newer tab was requested meanwhile; this result is no longer wanted.
+                            return;
+                        }
                         // The ContentBean is forwarded whole, and the listener decides how to show
-                        // it for the tab it asked for.
+                        // it for the tab it asked for last.
                         listener.requestSuccess(contentBean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestNumber != mLatestPublishRequest) {
+                            return;
+                        }
                         listener.requestFailed(msg);
                     }
                 });
     }
 
     @Override
-    public void followUser(String id, final IPersonalHomePageContract.onFollowUserListener listener) {
+    public void followUser(final String id, final IPersonalHomePageContract.onFollowUserListener listener) {
+        if (!mPendingFollowIds.add(id)) {
+            listener.followFailed(FOLLOW_IN_PROGRESS_MSG);
+            return;
+        }
         String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
         NetworkManager.getCommonApi()
                 .followUser("Bearer " + token,id)
@@ -73,18 +101,24 @@
                 .subscribe(new DataObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPendingFollowIds.remove(id);
                         listener.followSuccess(baseBean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        mPendingFollowIds.remove(id);
                         listener.followFailed(msg);
                     }
                 });
     }
 
     @Override
-    public void cancelFollowUser(String id, final IPersonalHomePageContract.onCancelFollowUserListener listener) {
+    public void cancelFollowUser(final String id, final IPersonalHomePageContract.onCancelFollowUserListener listener) {
+        if (!mPendingFollowIds.add(id)) {
+            listener.cancelFollowFailed(FOLLOW_IN_PROGRESS_MSG);
+            return;
+        }
         String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
         NetworkManager.getCommonApi()
                 .cancelFollowUser("Bearer " + token,id)
@@ -93,11 +127,13 @@
                 .subscribe(new DataObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mPendingFollowIds.remove(id);
                         listener.cancelFollowSuccess(baseBean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        mPendingFollowIds.remove(id);
                         listener.cancelFollowFailed(msg);
                     }
                 });
